The subject list only tracks an index for its tick. Nothing moves the tick on screen. Every screen that uses the list has to set the index by hand on each row click and then refresh the whole adapter. That reloads every subject icon just to move one tick. A screen that only wants a plain single-choice list also has to supply a click listener, or the first tap crashes.

I want the list to be able to move the tick on click by itself, redrawing only the two rows involved without reloading icons. It should also be able to hand back the selected subject directly. The current behaviour must stay the default.

Today the adapter keeps the selection in `mSelect`, which starts at -1. `setSelect` only stores the number. `onBindViewHolder` compares the bound position with `mSelect` and makes `mImgSelected` VISIBLE or INVISIBLE. A row click does nothing to the selection. The click handler forwards the row view and its bound position to `onItemClickListener` without checking it, so a missing listener throws on the first tap. Both screens that use this adapter call `setSelect(0)` at start and `setSelect(position)` inside their click listener. From there they probably refresh the entire adapter, since that is the only way the tick can move.

A full refresh rebinds every row. For each row that means another `ImageLoadUtil.INSTANCE.loadImage` call for the icon, although only two rows change visibly: the one losing the tick and the one gaining it. The same selection logic is also spread across every screen, and each screen must know that `setSelect` alone has no visible effect.

I want to add an opt-in auto-select mode, kept in a new private boolean `mAutoSelect` that defaults to false and is set through `setAutoSelect`. When it is on, a row click first moves the tick and then informs the listener, if there is one. When it is off, the click path behaves exactly as now, including calling the listener unconditionally. That keeps both existing screens untouched. They never turn the mode on, so they get the same position in the same callback.

Moving the tick needs its own public method, `updateSelect(int)`. I could instead make `setSelect` notify, but that would change what existing callers see. They call `setSelect` and then refresh on their own, and the first `setSelect(0)` probably runs before the adapter is even attached. Extra notifications there would be harmless but surprising. So `setSelect` keeps its plain semantics, and its comment gains a pointer to `updateSelect` for callers who want the redraw done for them.

`updateSelect` remembers the old index, stores the new one, and returns early if they are equal. Then it calls `notifyItemChanged` for the old index and for the new one, each only when it lies between 0 and `getItemCount()`. That bounds check matters. The old value may be the initial -1, and a caller may pass -1 to clear the tick. Notifying position -1 or a position past the end would at best log a warning and at worst throw inside RecyclerView. An index outside the list therefore just updates the field, and no row matches it.

To avoid reloading icons, both notifications carry a payload, a private static sentinel `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only reapplies the tick visibility. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, such as a fresh bind, a recycled holder or a merged update without payloads. So the partial path runs only when the holder is already showing that row. The partial path does not install a new click listener. That is safe because `updateSelect` never moves rows, so the position captured by the existing listener is still correct.

The tick logic now runs from two bind paths, so I move the VISIBLE/INVISIBLE branch into a private `bindSelection` helper and call it from both. The comment about INVISIBLE keeping the tick's space moves with it. The full bind still loads the icon, sets the name, applies the tick and replaces the click listener in the same order as before.

In the click handler, when `mAutoSelect` is true I call `updateSelect(position)` first, so the tick has already moved when the listener runs. The listener can then read `getSelect()` or the new `getSelectedItem()` and get the clicked row. After that, if auto-select is on and no listener is set, the handler returns. That makes the listener optional only in the new mode, which is the point of it: a plain single-choice list should work without one. With the mode off, the unconditional call stays, and so does the old requirement. I rewrite the comment above it to state both cases instead of claiming the listener is always required.

`getSelectedItem` returns `mNewBrushingList.get(mSelect)` when `mSelect` is within the list and null otherwise. It reads the live list, which the adapter holds by reference, so a caller who replaces items and notifies gets the current bean. The class-level comment currently says a listener usually calls `setSelect` and refreshes. I extend it to mention that the adapter can move the tick itself, so it stays accurate.

Consider a three-item list with `mSelect` at 0 and auto-select on, and a tap on the row at position 2. Under the present lines the listener is told position 2 and the tick stays on row 0 until the caller refreshes. Under the new lines `updateSelect(2)` sets `mSelect` to 2 and sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 rebinds through the payload path and hides its tick. Row 2 shows its tick. Neither row reloads its icon, and then the listener, if set, receives position 2. A second tap on row 2 finds old equal to new, sends no notifications, and still reaches the listener. With auto-select off, the same tap behaves exactly as today.

The edge cases for tests are these. `updateSelect(-1)` from a selected state should hide the old tick and leave `getSelectedItem()` null. `updateSelect` from the initial -1 should notify only the new row. An index equal to the item count should notify only the old row, if that row was in the list. A click with auto-select on and no listener must not throw, and one with it off and no listener still throws as before. A payload bind must not call the image loader.

The touched regions are the class comment, the new fields next to the listener field, the selection methods after `setSelect`, the payload overload ahead of the main bind, and the main bind with its click handler and the new helper. No other file needs to change.

@@ -4,6 +4,8 @@
  * handled here: each row hands its view and position to an OnItemClickListener set from outside,
  * and that listener decides what selection means. A listener usually calls setSelect and then
  * refreshes the adapter, because onBindViewHolder reads mSelect only while a row is being bound.
+ * With setAutoSelect(true) the adapter moves the tick itself on a click, redrawing only the two
+ * rows involved, and the listener becomes optional.
  */
 package com.sytavik.funxue.module.problem.adapter;
 
@@ -36,6 +38,14 @@
      */
     private int mSelect = -1;//标记当前选中位置
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * When true, a row click moves the tick to that row before the listener is told.
+     */
+    private boolean mAutoSelect = false;
+    /**
+     * Payload for partial rebinds that only change the tick, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewBrushingSubjectAdapter(List<SubjectBean> mNewBrushingList, Context mContext) {
         this.mNewBrushingList = mNewBrushingList;
@@ -48,9 +58,42 @@
 
     /**
      * Does not redraw anything; rows pick up the new index only when they are bound again.
+     * Use updateSelect to have the affected rows redrawn.
      */
     public void setSelect(int mSelect) {
         this.mSelect = mSelect;
+    }
+
+    /**
+     * Moves the tick to the given position and redraws only the row that loses it and the row
+     * that gains it. An index outside the list leaves no row ticked.
+     */
+    public void updateSelect(int select) {
+        int old = mSelect;
+        mSelect = select;
+        if (old == select) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the item under the tick, or null when no row is selected.
+     */
+    public SubjectBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= mNewBrushingList.size()) {
+            return null;
+        }
+        return mNewBrushingList.get(mSelect);
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
     }
 
     /**
@@ -73,10 +116,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewBrushingSubjectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed; the row keeps its icon, name and click listener.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NewBrushingSubjectAdapter.ViewHolder holder, final int position) {
         SubjectBean subjectBean = mNewBrushingList.get(position);
         ImageLoadUtil.INSTANCE.loadImage(mContext, subjectBean.getImg(), holder.mImgIcon);
         holder.mTvName.setText(subjectBean.getName());
+        bindSelection(holder, position);
+
+        // A new listener replaces the old one on each bind, so a recycled row always reports its
+        // current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAutoSelect) {
+                    updateSelect(position);
+                }
+                // With auto select on, a listener is optional. With it off, the listener is called
+                // without checking it, so setOnItemClickListener must be called before any row can
+                // be clicked; the field starts null.
+                if (mAutoSelect && onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView,position);
+            }
+        });
+    }
+
+    private void bindSelection(NewBrushingSubjectAdapter.ViewHolder holder, int position) {
         if (position == mSelect) {
             holder.mImgSelected.setVisibility(View.VISIBLE);
         } else {
@@ -84,17 +159,6 @@
             // the same layout.
             holder.mImgSelected.setVisibility(View.INVISIBLE);
         }
-
-        // A new listener replaces the old one on each bind, so a recycled row always reports its
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener without checking it, so setOnItemClickListener must be called
-                // before any row can be clicked; the field starts null.
-                onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
     }
 
     @Override
